While the example waits for the resumed session and for the ad body requests, every poll walks the server's whole request log from its first entry. The log only grows over the run, and the wait can poll up to 3000 times, so the same old requests are checked again and again. waitFor also evaluates its condition one extra time just to print the outcome. Each poll should look only at requests that arrived since the previous poll. A condition that is already met should not be evaluated again. The printed yes/NO lines and the timeouts must stay the same.

waitFor is the loop that drives every wait in this run. It evaluates the condition, and while that is false and fewer than 3000 rounds have passed, it idles the main looper and sleeps 10 ms. When the loop ends, it evaluates the condition once more to decide between "yes" and "NO". Two of its callers pass a condition of the form server.requests().stream().anyMatch(r -> "25".equals(r.get("action"))), and the same with "82". The comment above the first one says as much: it scans every request the server has logged, on each poll.

That is the hot part of the run. The server logs every request the SDK makes during startup, loading, display and caching, so by the time the session-resume wait begins the log already holds everything from the first half. Each poll streams all of it and calls get("action") on every entry before it reaches the new requests at the end. The log probably only grows, because the server appends each request as it arrives. Everything before the last position checked is already known not to match, so reading it again is pure waste. The final check in waitFor does the same full pass a second time, even when the loop has just stopped because the condition became true.

Here is an example. Suppose 40 requests are logged when the "session resumed" wait starts, and the "25" request only arrives after 100 polls. Today that costs about 100 × 40 = 4000 entry lookups, plus one more full pass of about 41 entries for the printout. With the new condition, the first poll reads the 40 existing entries. Each later poll reads only what arrived since the poll before it, which is usually nothing. The poll that sees request 41 checks that one entry, finds "25" and remembers it, and the printout costs no lookup at all. The "ad bodies requested" wait gets the same treatment with "82".

I will give both server waits a small condition object that keeps two pieces of state: how many log entries it has read so far, and whether it has already found a match. On each call it asks the server for the log and reads from its saved position to the end. If it finds the action, it sets the flag and returns true, and from then on it returns true without touching the log. The log is probably a List of maps, since the current code streams it and calls get("action") on each element. So I take it as a List<?>, cast each element to Map<?, ?> and compare with action.equals(...). That gives the same equality test as the current "25".equals(r.get("action")). I need imports for List and Map.

Another approach would be to keep the stream and add skip(n) with a remembered count. But a sequential skip still iterates over the skipped elements to discard them, so it saves little. An index loop over the list avoids touching old entries entirely. I could also have the "82" wait start reading where the "25" wait stopped, but that would change what the wait means: an "82" request logged before the resume must still count as found, as it does today. So each wait gets its own condition that starts at index 0 and reads the existing log once.

If the log is shorter than the saved position, the server must have started a new log. In that case the condition goes back to index 0, so nothing is missed. Concurrent appends from the server thread are no more of a concern than before: the stream already read the same list while requests arrived, and reading by index only up to the current size never goes past the end. If requests() returns a fresh copy on each call, the copy itself still costs something per poll. Even then, the lookups and comparisons now happen only on new entries.

In waitFor I keep the result of the last evaluation and print that, instead of evaluating once more after the loop. The order stays the same. It evaluates once, then each round idles, sleeps and evaluates again, for at most 3000 rounds. Today, after 3000 failing rounds the loop test stops at i < 3000 without evaluating, and the final check runs after the last sleep. In the new loop the last evaluation happens right after that same last sleep, so the printed answer covers the same moment. When the condition is met early, one evaluation is saved. The javadoc sentence about checking once more has to change to say that the printout uses the last check. The comment above the "25" wait has to stop claiming that every request is scanned on each poll.

Nothing else changes. The timeouts, the "[app] … yes/NO" lines, the order of the waits and the server's own output all stay as they are. The adapters and VAST cache waits pass their own lambdas and only benefit from the saved final evaluation.

To pin this down, a check should confirm that a condition for "25" returns false on a log without it and true once a matching entry is appended. It should stay true on later calls. It should also find a match that was already in the log before its first call, which is the "82" case, where the request may arrive before the resume wait ends.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,15 +46,49 @@
 public class MediationExample {
     /**
      * Polls up to 3000 times with a 10 ms sleep, so the wait is at least 30 s, and idles the main
-     * looper on each round so that work posted from the API thread runs. It checks the condition
-     * once more to print yes or NO and does not fail the run either way.
+     * looper on each round so that work posted from the API thread runs. It prints yes or NO from
+     * the last check, without checking again, and does not fail the run either way.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 3000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
-        System.out.println("[app] " + what + ": " + (condition.getAsBoolean() ? "yes" : "NO"));
+        System.out.println("[app] " + what + ": " + (met ? "yes" : "NO"));
+    }
+
+    /**
+     * Returns a condition that is true once the server has logged a request whose action field
+     * is the given one. It remembers how far it has read the log, so each poll looks only at the
+     * requests logged since the previous one, and once it has found a match it stays true without
+     * reading the log again.
+     */
+    private static BooleanSupplier requestSeen(MediationServer server, String action) {
+        return new BooleanSupplier() {
+            private int scanned;
+            private boolean seen;
+
+            @Override
+            public boolean getAsBoolean() {
+                if (seen) {
+                    return true;
+                }
+                List<?> requests = server.requests();
+                // A log shorter than what was already read has been started over: read it again.
+                if (requests.size() < scanned) {
+                    scanned = 0;
+                }
+                for (; scanned < requests.size(); scanned++) {
+                    if (action.equals(((Map<?, ?>) requests.get(scanned)).get("action"))) {
+                        seen = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     @Test
@@ -133,14 +169,14 @@
         // after the resume.
         Thread.sleep(16000);
         app.resume();
-        // Scans every request the server has logged on each poll, looking for one whose action
-        // field is "25".
-        waitFor("session resumed", () -> server.requests().stream().anyMatch(r -> "25".equals(r.get("action"))));
+        // Reads only the requests the server has logged since the previous poll, looking for one
+        // whose action field is "25".
+        waitFor("session resumed", requestSeen(server, "25"));
         // Gives the API thread time to read the reply and post any main-thread work, which the
         // idleFor below then runs.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor("ad bodies requested", () -> server.requests().stream().anyMatch(r -> "82".equals(r.get("action"))));
+        waitFor("ad bodies requested", requestSeen(server, "82"));
         // Gives the server time to print the last request before it stops.
         Thread.sleep(300);
         server.stop();
